The score-library tab tests leave real gaps. The login gate is checked only for a score in the default category, so a row in another category could skip login unnoticed. Nothing checks that tapping back to the default category brings its scores back and moves the tab selection. The rotation test checks only the category and type labels after recreation, not the score list or the selected tab. I want these cases covered, with the category-tab label lookup written once so new tests can share it.

The file drives the music tab of MainActivity through three nested pagers. `musicPage` returns item 2 of the outer pager's adapter. `category` reads the inner pager's current item to get the category page on show. `list` goes one level deeper, to the current type page, and returns its view. All three re-read the current items on every call, so a test can tap tabs and keep asking for "the list on show" without holding stale references.

There are three tests. The first covers the default category and the login gate for 卡农（独奏版）. The second recreates the activity and checks that the category title and the two type labels still appear in the decor view's text. The third switches to category tab 2, checks that 茉莉花 and 小星星 appear and the canon row does not, then taps `text03` to narrow the list by type.

Several gaps follow from that. The login gate is exercised on exactly one row, in the default category. If rows in another category were wired to the detail screen directly, nothing would notice. Switching categories is tested in one direction only, from the default tab 1 to tab 2. Nobody taps back to tab 1 and checks that the list returns to the default category's rows and that tab selection follows. The rotation test proves the labels come back but never reads `list(phone.get())` after `recreate`. A rebuilt activity that shows the headings over an empty or unloaded list would pass. It also never asks whether tab 1 is still the selected category afterwards.

A smaller awkwardness is that the category label lookup is written inline in the filter test. It casts `getCustomView().findViewById(R.id.title)` to `TextView` and reads its text, next to a comment explaining why the tab's own text is not used. A new test that wants a tab label would have to repeat that chain. I will pull it into a private static helper, `tabTitle(TabLayout, int)`, beside the other pager helpers. The existing assertion becomes `assertEquals("初学谱库", tabTitle(tabs, 2))`, with the same expected value, so nothing is loosened. Its comment changes to say where the helper reads the label from, and the explanation moves onto the helper's doc comment.

For switching back I add a test that opens the music tab and reads the label of tab 1. The rotation test treats "吉他独奏谱" as the title of the category shown by default, and the first test shows tab 1 is that category, so tab 1's label is probably "吉他独奏谱". The test then taps tab 2 and waits for 茉莉花, as the existing filter test does. It taps tab 1 and waits for 卡农（独奏版）. Then it asserts that tab 1 is selected, tab 2 is not, and neither 小星星 nor 茉莉花 is in the list. `list` follows the inner pager's current item, so this checks that the category pager really moved back and did not just repaint the tab strip. The wait is needed after the tap back, because that page's view may be rebuilt.

For the login gate I copy the shape of the first test into category 2. Open the music tab, tap tab 2, wait for 小星星, and tap that row. Signed out, `nextScreen` must name LoginActivity. After `signIn` with the same account the first test uses, tapping 小星星 again must open Music_Xq_VideoActivity. I do not know 小星星's id, and guessing one would tie the test to seed data it cannot see. Instead I assert that `music_id` is present and is not "3", the canon's id. That pins the real risk: every row in this category sending the canon's id or none at all. `assertNotNull` is not yet imported from `org.junit.Assert`, so I add that static import next to the others.

In the rotation test I add checks after the existing `seen` assertion and keep that assertion exactly as it is. First it must wait until `list(phone.get())` again contains 卡农（独奏版）. It has to go through `phone.get()`, as the existing comment explains, and it has to wait because the rebuilt fragments' views may not exist yet right after `settle`. Then it asserts that tab 1 of the rebuilt `musicPage(phone.get()).tabLayout` is selected. The test never leaves the default category, so this claims only that recreation does not lose or reset the default selection. It makes no claim about restoring a category the user picked. I do not assert that stronger behaviour, because nothing in this file shows it holds.

Some examples show the difference. Suppose the rebuilt activity shows "吉他独奏谱", "入门" and "进阶" on separate lines but the type page's list is empty. Today the rotation test passes, because `seen` contains both substrings. With the new check, `waitFor` never sees the canon row and the assertion fails. Now suppose a category-2 row skipped login. Today no test taps any row outside the default category, so that passes. With the new test, the first `nextScreen` after tapping 小星星 names Music_Xq_VideoActivity instead of LoginActivity, and the equality fails.

The class comment at the top lists what the tests check. It has to cover the new cases: switching back to the default category, the login gate in a second category, and the list returning after recreation. The note that a tab's label sits in its custom view's title stays true, since the helper's doc comment carries it.

I considered putting the new assertions inside the existing tests, such as tapping back to tab 1 at the end of the filter test. But that test finishes after a `text03` tap that narrows the type. What tab 1 shows after that depends on whether the type choice carries across categories, which this file does not pin down. Separate tests keep each case starting from a freshly opened activity. Each failure then names one behaviour, which matches how the existing three tests are split.

Everything new calls only what the file already uses: `open`, `tap`, `tapRow`, `waitFor`, `texts`, `nextScreen`, `signIn` and the pager helpers. The only addition is the label helper, so nothing outside the file needs to change.

@@ -2,13 +2,16 @@
  * Tests the score-library tab, page 2 of MainActivity, through three nested pagers: the tab's
  * fragment, the category page it shows and the type page inside that. The helpers re-read the
  * current items on every call, so they follow tab taps and recreation. The tests check that the
- * second category opens by default, that opening a score asks for login first, that the tab
- * survives recreation and that category and type tabs filter the list.
+ * second category opens by default, that opening a score asks for login first in that category
+ * and in another, that the tab, its default category and its score list survive recreation, that
+ * category and type tabs filter the list and that tapping back to the default category brings
+ * its scores back.
  */
 package com.jallerex.guitars.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** A category tab's label, which sits in its custom view's title, not in the tab's own text. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void musicTabShowsTheSecondCategoryAndOpensAScoreOnlyAfterLogin() {
         MainActivity main = open(MainActivity.class);
@@ -81,6 +89,10 @@
         // The newlines check that the category title and the two type labels appear as separate
         // lines, in this order.
         assertTrue(seen, seen.contains("吉他独奏谱\n") && seen.contains("入门\n进阶"));
+        // The labels alone could come back over an empty page, so the rebuilt list must load its
+        // scores again, and the default category must still be the selected one.
+        assertTrue(waitFor(() -> texts(list(phone.get())).contains("卡农（独奏版）")));
+        assertTrue(musicPage(phone.get()).tabLayout.getTabAt(1).isSelected());
     }
 
     @Test
@@ -88,8 +100,8 @@
         MainActivity main = open(MainActivity.class);
         tap(main, R.id.llMusic);
         TabLayout tabs = musicPage(main).tabLayout;
-        // Tab 2's label sits in its custom view's title, not in the tab's own text.
-        assertEquals("初学谱库", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.title)).getText().toString());
+        // Tab 2's label is read from its custom view's title by tabTitle.
+        assertEquals("初学谱库", tabTitle(tabs, 2));
         tap(tabs.getTabAt(2).view);
         assertTrue(waitFor(() -> texts(list(main)).contains("茉莉花")));
         assertTrue(texts(list(main)).contains("小星星"));
@@ -99,4 +111,38 @@
         assertTrue(texts(list(main)).contains("小星星"));
         assertFalse(texts(list(main)).contains("茉莉花"));
     }
+
+    @Test
+    public void switchingBackToTheDefaultCategoryBringsItsScoresBack() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.llMusic);
+        TabLayout tabs = musicPage(main).tabLayout;
+        assertEquals("吉他独奏谱", tabTitle(tabs, 1));
+        tap(tabs.getTabAt(2).view);
+        assertTrue(waitFor(() -> texts(list(main)).contains("茉莉花")));
+        tap(tabs.getTabAt(1).view);
+        // The inner pager's current item moves back, so list reads the default category's page again.
+        assertTrue(waitFor(() -> texts(list(main)).contains("卡农（独奏版）")));
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(2).isSelected());
+        assertFalse(texts(list(main)).contains("小星星"));
+        assertFalse(texts(list(main)).contains("茉莉花"));
+    }
+
+    @Test
+    public void aScoreFromAnotherCategoryAlsoAsksForLoginFirst() {
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.llMusic);
+        tap(musicPage(main).tabLayout.getTabAt(2).view);
+        assertTrue(waitFor(() -> texts(list(main)).contains("小星星")));
+        tapRow(list(main), "小星星");
+        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        signIn("13800000011", "pass123");
+        tapRow(list(main), "小星星");
+        Intent next = nextScreen(main);
+        assertEquals(Music_Xq_VideoActivity.class.getName(), next.getComponent().getClassName());
+        // Each row carries its own id: this one must not fall back to 卡农's 3.
+        assertNotNull(next.getStringExtra("music_id"));
+        assertFalse("3".equals(next.getStringExtra("music_id")));
+    }
 }
